When only part of the key window is stored, the sync asks the server for ranges that make no sense. If a stored key started earlier today, if one key follows the previous one directly, if keys overlap, or if the last key ends just short of the window, the requested start lies after the requested end. Overlapping keys also cause time that is already covered to be fetched again. Request only real gaps, where the start is not after the end, and measure them from everything already covered. Real gaps must keep their present bounds.

The loop over the stored keys makes up to three kinds of request: before the first key, between neighbours, and after the last key. Each one trims its bounds by a minute, with plusMinutes(1) on a validTo or minusMinutes(1) on a validFrom, so that it does not touch the stored keys. The conditions guarding the requests, however, look at the untrimmed values, or in the first case at a different value altogether. So a condition can hold although the range that is then passed as b and e runs backwards.

The first check compares beginDate with validFrom, but the request starts at begin. By its name and use, beginDate is probably the midnight before the current moment held in begin. With begin at 14:30 and a first key valid from 08:00 the same day, beginDate is earlier than validFrom, so the present lines ask for 14:30 to 07:59. That key has already started, and nothing before it is worth fetching. Comparing begin with validFrom minus one minute gives 14:30 against 07:59, and no request goes out.

The middle check only tests whether the previous validTo differs from the next validFrom. Take one key ending at 23:59:59 and the next starting at 00:00:00 the following day. They differ, so today the request runs from 00:00:59 on the second day back to 23:59:00 on the first. If keys are issued in that shape, this happens at every boundary in every sync. With the trimmed bounds compared, it is skipped. A validTo of 10:00 followed by a validFrom of 12:00 still requests 10:01 to 11:59, as the existing comment says.

Overlaps need more than a bounds check, because the loop only looks at the immediate neighbour. Suppose the keys run 00:00 to 20:00, 08:00 to 10:00, and then from 21:00. The present lines ask for 20:01 to 07:59 at the second key and for 10:01 to 20:59 at the third, though the first key covers almost all of that. I therefore carry coveredTo, the latest validTo passed so far. The second key then requests nothing and leaves coveredTo at 20:00, and the third requests only 20:01 to 20:59. The final check uses coveredTo as well, so a short last key nested in a longer one no longer triggers a fetch of the tail that the longer one holds.

I considered simply turning the inequality in the middle check into a less-than. That handles overlapping neighbours but still lets through keys less than two minutes apart, and it leaves the first and last checks alone. Testing exactly the two values that are sent is simpler to reason about, so all three places share one small private function, isRequestable. It accepts equal bounds, because a single moment is still a forward range. For example, a last validTo exactly one minute before syncEnd keeps its request from syncEnd to syncEnd.

The price is that a remainder too small to survive the trimming is not requested. If the last key ends 30 seconds before syncEnd, the trimmed start lies 30 seconds after it, and the tail is left alone. That loses little, since the present lines send a reversed range there rather than the missing seconds. How the server answers a reversed range still has to be checked; it probably returns nothing or an error, and an error would probably fail the whole sync for no good reason. I leave the one-minute trimming itself alone, as the bounds of real gaps should not move.

The loop relies on the stored keys arriving in order, probably by ascending validFrom, as the present comment already assumes for the lookup. Taking the maximum does not remove that dependency. VirtualCardLib constructs this class with a mode and invokes it at once, and neither the constructor nor the returned ErrorCode changes. What it can notice is fewer requests. The class comment gets a sentence about this, since it describes when gaps are downloaded.

A test should record the b and e values passed for downloads and pin down that none is reversed. Useful cases are a first key that started earlier today, keys meeting at midnight, the nested example, and a last key ending 30 seconds before syncEnd. It should also confirm that 10:00 to 12:00 yields exactly 10:01 to 11:59, and that a tail of exactly one minute is still requested, so the check does not become too strict.

@@ -3,6 +3,7 @@
  * with the server, for a window from today to at least one year ahead. The invoke operator runs
  * under a lock chosen by the security mode. It removes keys from before today, then downloads the
  * whole window if nothing is stored, or only the gaps before, between and after the stored keys.
+ * Keys that overlap or follow each other directly leave no gap, so nothing is requested for them.
  * It then compares the stored current key with the server's and downloads the window again if they
  * differ. Failures are logged and rethrown as VirtualCardLibException, with unexpected ones
  * wrapped as UNKNOWN.
@@ -101,27 +102,33 @@
             } else {
                 // download the keys missing before, between and after the stored ones
                 val size = keys.size
+                // The latest validTo among the keys passed so far. With overlapping keys this can
+                // be later than the validTo of the key just before.
+                var coveredTo = keys[0].validTo
                 for (i in 0 until size) {
                     // Fills the gap before the first stored key, ending one minute before its
-                    // validFrom.
-                    if (i == 0 && beginDate < keys[i].validFrom) {
+                    // validFrom. A key that started earlier today leaves no such gap.
+                    if (i == 0 && isRequestable(begin, keys[i].validFrom.minusMinutes(1))) {
                         val downloaded = virtualCardLib.downloadVisualInspectionKeysAsync(customer, mode, cid = sessionId,
                             b = begin, e = keys[i].validFrom.minusMinutes(1))
                         virtualCardLib.storeVisualInspectionKeys(customer, sessionId, downloaded)
                     }
-                    // Compares each key with the one before it, relying on the list order from
-                    // findInValidityWindow; for example, validTo 10:00 followed by validFrom 12:00
-                    // downloads 10:01 to 11:59.
-                    if (i > 0 && keys[i - 1].validTo != keys[i].validFrom) {
+                    // Compares each key with the time covered before it, relying on the list order
+                    // from findInValidityWindow; for example, validTo 10:00 followed by validFrom
+                    // 12:00 downloads 10:01 to 11:59, while validTo 23:59:59 followed by validFrom
+                    // 00:00 downloads nothing.
+                    if (i > 0 && isRequestable(coveredTo.plusMinutes(1), keys[i].validFrom.minusMinutes(1))) {
                         val downloaded = virtualCardLib.downloadVisualInspectionKeysAsync(customer, mode, cid = sessionId,
-                            b = keys[i - 1].validTo.plusMinutes(1), e = keys[i].validFrom.minusMinutes(1))
+                            b = coveredTo.plusMinutes(1), e = keys[i].validFrom.minusMinutes(1))
                         virtualCardLib.storeVisualInspectionKeys(customer, sessionId, downloaded)
                     }
+                    // A key nested in an earlier, longer one must not move the covered end back.
+                    coveredTo = maxOf(coveredTo, keys[i].validTo)
                     // With a single stored key, both the first-key and last-key checks can run in
                     // the same pass.
-                    if (i == keys.size - 1 && keys[i].validTo < syncEnd) {
+                    if (i == keys.size - 1 && isRequestable(coveredTo.plusMinutes(1), syncEnd)) {
                         val downloaded = virtualCardLib.downloadVisualInspectionKeysAsync(customer, mode, cid = sessionId,
-                            b = keys[i].validTo.plusMinutes(1), e = syncEnd)
+                            b = coveredTo.plusMinutes(1), e = syncEnd)
                         virtualCardLib.storeVisualInspectionKeys(customer, sessionId, downloaded)
                     }
                 }
@@ -163,4 +170,10 @@
 
     }
 
+    /**
+     * Tells whether the bounds of a gap, already moved one minute away from the stored keys, still
+     * form a range the server can be asked for. Equal bounds ask for a single moment and are fine.
+     */
+    private fun isRequestable(from: LocalDateTime, to: LocalDateTime): Boolean = from <= to
+
 }
